When a Drive connection fails with a problem that has no resolution, such as outdated or disabled Google Play services, the connection shows the Play services error dialog, but its result is never handled. The dialog is opened with request code 0, which the connection's activity-result handling ignores. So after the user updates or enables Play services and comes back, nothing retries, and the app stays disconnected until something else calls connect again. When the user returns from that dialog, the connection should check Play services again and reconnect by itself if they are now usable.

Today a failed connection takes one of two paths in onConnectionFailed, provided an activity was given through connect(Activity). If the ConnectionResult has a resolution, startResolutionForResult is called with REQUEST_CODE_RESOLUTION. The host activity then forwards its result to onActivityResult, which reconnects on RESULT_OK and reports onConnectionError otherwise. If there is no resolution, GooglePlayServicesUtil.getErrorDialog is called with the error code, the activity and a request code of 0. The dialog is shown and every listener gets onConnectionError straight away.

The second path has a gap. The dialog's button probably opens the store page or the system settings for Play services, started for a result under the request code passed in. That code is 0, and onActivityResult only knows REQUEST_CODE_RESOLUTION. So when the user comes back it returns false and does nothing. The flag stays false, the stored preference stays false, and no retry happens. The user has done exactly what the dialog asked, yet the app still looks disconnected.

A concrete case: a device needs a Play services update. The failure has no resolution, so the dialog appears with request code 0 and listeners hear onConnectionError. The user updates and returns. The activity calls onActivityResult(0, RESULT_CANCELED, null), which falls through the switch and returns false, and the connection stays down. With the new lines the dialog is opened under its own request code, 101. The same return arrives as onActivityResult(101, RESULT_CANCELED, null). It is recognised and returns true. Play services are checked again, and since they now report ConnectionResult.SUCCESS the client reconnects. The outcome then comes back through onConnected, which sets the flag and the preference and notifies listeners.

The request code needs its own constant next to REQUEST_CODE_RESOLUTION. Reusing 100 would be tempting, since the switch already handles it, but it would be wrong. The resolution branch treats anything other than RESULT_OK as a refusal and reports onConnectionError. The screens the error dialog opens probably do not return RESULT_OK even when the user fixed the problem, so every successful update would be reported as another error. A separate code lets the two returns be judged differently.

That also settles how to judge the dialog's return. I do not want to trust resultCode at all there. Instead I ask GooglePlayServicesUtil.isGooglePlayServicesAvailable with the stored application context, a class the file already uses. I reconnect only when it answers ConnectionResult.SUCCESS. This asks about the actual state of the device rather than how the user left the other screen, which is what matters for deciding whether a connect can work.

If Play services are still unusable, I do not notify listeners again. They already got onConnectionError when the dialog was shown, and a second one for the same failure would only duplicate it. I just log the status with the existing TAG, in the same way the callbacks already log. I also do not call client.connect() in that case. Doing so would fail at once and, since the activity is still remembered, raise the same dialog again. That would trap a user who simply backed out of the store.

When the check succeeds but the connection still fails for another reason, such as an account that needs choosing, the normal path takes over. onConnectionFailed runs with the remembered activity and starts a resolution or shows a dialog as it does today. Nothing new is needed for that chain; the retry simply re-enters it.

The logic goes into a small private method called from a new case in onActivityResult. That keeps the switch readable and keeps the reasoning about ignoring resultCode in one commented place. The case returns true like the existing one, so the host activity knows the result was consumed.

Several comments have to follow the behaviour. The class header describes onActivityResult as retrying once the user resolved the problem, and should now mention the error dialog path too. The javadoc on onActivityResult says it returns true when the request code belongs to this class and explains RESULT_OK, so it needs a sentence on the new code. The constant's javadoc should say what the code is for. The inline comment above getErrorDialog should say where its result goes.

A caller can notice two things. onActivityResult now returns true for request code 101, where it returned false before. A host activity that used 101 for its own purposes would have those results taken by the connection, the same existing risk as with 100. The other is the retry itself: a listener may now get onConnected after an earlier onConnectionError from the dialog. Listeners written for the resolution path already face that order, because the resolution path can report an error and later succeed. Existing callers elsewhere use connect(), isConnected(), addListener and disconnect(), none of which change.

A test should check several things. A failure without resolution shows the dialog under the new request code. onActivityResult with that code returns true and calls connect on the client when Play services report SUCCESS, whatever the result code. With any other availability status it neither connects nor notifies listeners. The resolution code keeps its behaviour: reconnect on RESULT_OK, onConnectionError otherwise. Unknown codes still return false.

@@ -4,7 +4,8 @@
  * registered ConnectionListener objects. Callers should connect through connect(Activity) so that
  * a failed connection can show a resolution screen or an error dialog on that activity. The
  * activity must then pass its results to onActivityResult, which retries the connection once the
- * user has resolved the problem. Listeners are notified in the order they were added.
+ * user has resolved the problem, or, after the Google Play services error dialog, once the
+ * services have become usable again. Listeners are notified in the order they were added.
  */
 package com.belberio.android.sdk.google.connection;
 
@@ -33,6 +34,12 @@
      * this code.
      */
     private static final int REQUEST_CODE_RESOLUTION = 100;
+
+    /**
+     * Request code for the Google Play services error dialog; when the user comes back from the
+     * screen that dialog opened, onActivityResult checks the services again and retries.
+     */
+    private static final int REQUEST_CODE_ERROR_DIALOG = 101;
 
     private GoogleApiClient client;
     private Activity activity;
@@ -150,8 +157,9 @@
             }
 
         } else{
-            // Show an error dialog to the user
-            GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), activity, 0).show();
+            // Show an error dialog to the user; its result comes back under
+            // REQUEST_CODE_ERROR_DIALOG so the connection can be retried once the problem is fixed
+            GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), activity, REQUEST_CODE_ERROR_DIALOG).show();
             for (ConnectionListener listener : listeners){
                 listener.onConnectionError();
             }
@@ -162,7 +170,8 @@
     /**
      * Returns true when the request code belongs to this class. On RESULT_OK the client reconnects
      * and the outcome comes back through onConnected or onConnectionFailed; any other result
-     * reports onConnectionError to the listeners.
+     * reports onConnectionError to the listeners. For the error dialog's request code the result
+     * code is ignored: the client reconnects only if Google Play services are now available.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data){
         switch (requestCode) {
@@ -177,8 +186,27 @@
                     }
                 }
                 return true;
+            // Return from the Google Play services error dialog
+            case REQUEST_CODE_ERROR_DIALOG:
+                retryAfterErrorDialog();
+                return true;
         }
 
         return false;
     }
+
+    /**
+     * Retries the connection if Google Play services became usable while the user was on the
+     * screen opened by the error dialog. The result code of that screen is not relied on, since
+     * it does not tell whether anything was fixed. Listeners already received onConnectionError
+     * when the dialog was shown, so a still unavailable state is only logged.
+     */
+    private void retryAfterErrorDialog(){
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (status == ConnectionResult.SUCCESS) {
+            client.connect();
+        } else {
+            Log.d(TAG, "Google Play services still unavailable: " + status);
+        }
+    }
 }
